The category deletion test only checks that three habits end up with no category. It never confirms that the other category's habits keep their category, or that no habit still points at the deleted category. A delete that touches too many or too few habits could slip through.

Today the test builds two categories, puts three habits in the first and two in the second, and deletes the first. Its only check filters with HabitFilter.createForCategoryAll(-1) and expects exactly NUM_IN_CATEGORY_1 results. That count catches some failures, but not all. If the delete cleared every habit's category, the -1 filter would return five and fail, which is fine. But if the delete left the habits of category 1 pointing at the dead id, and something else put three habits at -1, the count could still be 3. More simply, the test says nothing direct about the second category, which is the half of the behaviour most likely to break if the delete's WHERE clause is too broad.

I want the test to check both sides explicitly. The same filter factory is already used here, so I can reuse it with real category ids instead of -1. A filter on category_2_id should return NUM_IN_CATEGORY_2 (2), and a filter on category_1_id should return 0. That needs no new API and stays in the file's style of building a HabitFilter and comparing getAll(...).size(). I could write a separate test method for the second category, but the setup would be the same, so the extra assertions belong in the same scenario. I also update the header comment so it describes what the test now checks.

Take the intended behaviour. Before the delete, category_1_id matches three habits and category_2_id matches two. After the delete, -1 matches 3, category_2_id matches 2 and category_1_id matches 0. If the delete wrongly reset every habit, the new category_2_id check would give 0 instead of 2 and fail. If it removed the category row but left the habits pointing at it, the category_1_id check would give 3 instead of 0 and fail.

The habit names repeat across the two loops, so only category ids tell the habits apart, and the new checks rely on that, just as the existing one does. createForCategoryAll with a positive id probably selects habits in that category, as its use with -1 suggests. tearDown still wipes habits and categories, so the extra checks leave nothing behind for later tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting a category detaches its habits: three habits go into one category and two
  * into another, the first category is deleted, and a category filter for id -1 must then return
- * exactly the three. tearDown removes all habits and categories so later tests start without these
- * rows.
+ * exactly the three. The filter for the second category must still return its two habits, and the
+ * deleted category's id must match no habit at all. tearDown removes all habits and categories so
+ * later tests start without these rows.
  */
 package test.core.managers;
 
@@ -77,6 +78,14 @@
         // -1 is the category id the test expects habits to carry once their category is gone; the
         // two habits in the second category must not match, giving a count of 3.
         assertEquals(NUM_IN_CATEGORY_1, mHabitManager.getAll(filter).size());
+
+        // Habits of category 2 must keep their category untouched
+        HabitFilter category2Filter = HabitFilter.createForCategoryAll(category_2_id);
+        assertEquals(NUM_IN_CATEGORY_2, mHabitManager.getAll(category2Filter).size());
+
+        // No habit may still point at the deleted category
+        HabitFilter category1Filter = HabitFilter.createForCategoryAll(category_1_id);
+        assertEquals(0, mHabitManager.getAll(category1Filter).size());
     }
 
 
